When the login request succeeds but the reply has no body, or is missing either SMS centre number, the login screen just hides the spinner and does nothing. The user gets no message and no hint that anything went wrong. Such a reply should show the same kind of error dialog as a failed request, so the user knows the login did not go through and can try again.

In the success branch of the login callback, loading is hidden first. Then there are two dead ends. If response.body() is null, the null check has no else, so nothing follows. If the body is present but getSmsCentreNumber1 or getSmsCentreNumber2 is empty, the if that opens the SMS confirmation also has no else. The comment above it even says the user simply stays on the screen with loading hidden. The phoneNumber part of that condition can never be empty, because it always starts with "+998". So in practice the silence depends only on the two SMS centre numbers and the null body.

Take two examples. A 200 reply whose smsCentreNumber2 is "" currently hides the progress overlay and leaves the keypad on screen, with no feedback. A 204 reply, for which response.body() returns null, ends the same way. With the fix, both cases still hide loading, and then they show the error dialog through showServerErrorAlertDialog. A reply with both numbers filled still opens the confirmation and closes this screen, exactly as before.

For the message text, I reuse LoginScreen.getErrorInConnectionDescription(), the same text onFailure shows. These replies carry no error body to pass through AppUtil.errorBodyToMessage, which only applies to unsuccessful responses. I don't want to invent a new translated string without knowing LoginScreen's catalogue. From the user's side, a reply that cannot be used is indistinguishable from a broken connection anyway. Both dead ends should say the same thing, so I route them through one small method placed just before showLoading. That keeps the callback short, and if a better-suited string appears later, there is only one place to change it. I considered folding the null body and the missing numbers into a single combined condition. That would mean restructuring the update-required branch, which must keep its precedence. Adding the two missing else branches is the narrower change.

The required-update path stays as it is: it still shows the update dialog and never reaches the new branches. showServerErrorAlertDialog already refuses to open a second copy while one is showing, so a repeated bad reply cannot stack dialogs. The login button's visibility is probably untouched by the callback, so after dismissing the dialog the user can press login again with the same nine digits. The stale comment about the user being left with loading hidden has to be rewritten, because it will no longer be true.

A test should stub the login call to return a successful reply with an empty smsCentreNumber1. It should then assert that the error dialog is showing, that the activity has not finished, and that no confirmation screen was started. A second case should return a successful reply with a null body and expect the same. A third case, with both numbers present, should still lead to the SMS confirmation screen.

@@ -244,15 +244,21 @@
                                 String phoneNumber = "+998" + tvPhoneNumber.getText().toString();
                                 String smsCentreNumber1 = clientLoginResponseDto.getSmsCentreNumber1();
                                 String smsCentreNumber2 = clientLoginResponseDto.getSmsCentreNumber2();
-                                // If either SMS centre number is empty, nothing more happens and
-                                // the user stays on this screen with loading hidden.
+                                // Without both SMS centre numbers the confirmation screen cannot
+                                // start, so the user is told instead of being left on this screen
+                                // with no feedback.
                                 if (!AppUtil.isEmpty(phoneNumber) && !AppUtil.isEmpty(smsCentreNumber1) && !AppUtil.isEmpty(smsCentreNumber2)) {
                                     openSmsConfirmActivity(phoneNumber, smsCentreNumber1, smsCentreNumber2);
                                     // The activity is closed after starting the next one, so back
                                     // navigation does not return here.
                                     closeCurrentActivity();
+                                } else {
+                                    showIncompleteLoginResponseAlertDialog();
                                 }
                             }
+                        } else {
+                            // A successful reply with no body cannot continue the login either.
+                            showIncompleteLoginResponseAlertDialog();
                         }
                     } else {
                         // The error body is turned into a message using the Retrofit instance held
@@ -402,6 +408,14 @@
         }
     }
 
+    /**
+     * A successful reply that cannot continue the login carries no error body to turn into a
+     * message, so the same connection message as a failed request is shown.
+     */
+    public void showIncompleteLoginResponseAlertDialog() {
+        showServerErrorAlertDialog(LoginScreen.getErrorInConnectionDescription());
+    }
+
     public void showLoading() {
         rlProgressBar.setVisibility(View.VISIBLE);
         // A new Circle sprite is set on each call.
